The outline drawn by `BlossomDustItem.spawnParticles` is written out four times as nearly identical nested loops, one per side of the block. Only the axis that varies and the fixed side offset differ between the copies. Any tweak to spacing, height or density has to be repeated in four places, and a slip in one copy would leave a lopsided outline that is hard to spot. Restructure the outline so the wall pattern is defined once. Callers and tests must see exactly the same particles today's code produces: the same positions, the same order and the same client-side early return.

Today `spawnParticles` returns early when `method_8608` is true, casts the world to `class_3218`, and then runs four nested loop pairs. Each pair has the same headers. The outer loop is `for (float i = 0; i < 1.2; i+=0.05f)` and the inner one is `for (float y = 0; y < 1.1; y+=0.2f)`, and each inner step makes a single `method_14199` call with count 1 and zero spread and speed. The four copies differ in only two ways. The first two walls slide `i` along x and pin z at `method_10260()-0.1` and `method_10260()+1.1`. The last two slide `i` along z and pin x at `method_10263()-0.1` and `method_10263()+1.1`. Everything else is repeated verbatim.

The problem is maintenance, not a visible fault. The step sizes, bounds and the `-0.05` shift live in four places. If someone changes the density on one side and forgets another, the outline becomes uneven, and nothing in the code would catch that. One parameterised routine that draws a single wall removes that risk. It also makes the geometry readable as four short calls that say which side each wall is on.

I plan a private static helper that takes the server world, the block position, the particle, a flag for whether the wall runs along x, and the offset of the fixed side. Inside it I keep the exact loop headers from today. The counts come from float accumulation against double bounds, so keeping the headers means every wall gets exactly as many columns and rows as it does now, without me having to reason about where the float sum lands near 1.2. Replacing them with integer counters would be cleaner, but it could shift the last column by one step. The task asks for identical output, so the float loops stay.

The arithmetic has to match bit for bit, so I am careful with the expression types. `pos.method_10263()+i` is an int plus a float, which gives a float, and subtracting `0.05` then widens to double. I keep that same expression for the sliding axis. For the fixed axis, today's code writes `method_10260()-0.1` or `+1.1`. I pass `-0.1` or `1.1` as a double and add it. Adding the negated constant gives the same IEEE result as subtracting it, so the low-side walls land on the same coordinates. The y coordinate stays `pos.method_10264()+y`, an int plus a float, exactly as now.

I choose the sliding coordinate with a ternary on the flag, and I compute x and z once per `i` value instead of once per `y`. That hoisting changes nothing observable, because neither coordinate depends on `y`. The inner loop still emits the y values in the same order for each column, and the outer loop still runs `i` in the same order. So within each wall the sequence of `method_14199` calls matches today's.

Wall order matters too, since anything recording the calls would see it. `spawnParticles` calls the helper four times in today's order: low-z, high-z, low-x, high-x. The early return on `method_8608` and the cast stay where they are in `spawnParticles`, so a client world still emits nothing. Any other non-`class_3218` world still fails with a ClassCastException before any particle is sent. The comment describing that stays true and stays in place.

A worked example shows the output is unchanged. Take pos (10, 64, 10). Today the first call of the first wall sends the particle to x = 10 + 0f − 0.05 = 9.95, y = 64.0, z = 10 − 0.1 = 9.9. With the helper, `alongX` is true and `sideOffset` is −0.1, which gives x = 9.95, z = 10 + (−0.1) = 9.9, y = 64.0. For the last wall, today's first call goes to x = 10 + 1.1 = 11.1, y = 64.0, z = 9.95. The helper with `alongX` false and `sideOffset` 1.1 gives x = 11.1 and z = 10 + 0f − 0.05 = 9.95. Both examples agree.

The explanatory comment needs reshaping. The part about the sides and the pos (10, 64, 10) example stays with the four calls, since it describes what `spawnParticles` draws. The part about `i` stepping by 0.05 while below 1.2 and `y` taking 0 to 1.0 by 0.2 moves onto the helper, because that is now where those loops live. I keep the phrase "about 11.1" for the far end of the first wall. I have not pinned down whether the float sum lets a final column through, and the loop headers are unchanged anyway.

Other code should not notice. The program's test calls `spawnParticles` with a client world and a server world, passing `class_2398.field_47493`. The public signature is unchanged, and the helper is private. `method_7884` and the `method_7885` override are left alone, and the conversion of `class_2246.field_10593` into `CherryBlocks.CAULDRON` does not touch this code path.

A test should pin down the full emission sequence on a server world: the count of `method_14199` calls, their order, and the exact coordinates for a fixed pos such as (10, 64, 10). It should compare against values captured from the current four-loop version, so any drift in float handling shows up. It should also check that a client world produces no calls at all. A world that is neither client nor `class_3218` should still throw ClassCastException.

@@ -53,30 +53,24 @@
         if (world.method_8608()) return;
         class_3218 serverWorld = (class_3218) world;
 
-        // Each pass draws one wall just outside the block, on the low-z, high-z, low-x and high-x
-        // sides in turn. i steps by 0.05 while below 1.2, and y takes 0 to 1.0 by 0.2. For pos
-        // (10, 64, 10) the first wall runs x 9.95 to about 11.1 at z 9.9, y 64 to 65.
+        // Each call draws one wall just outside the block, on the low-z, high-z, low-x and high-x
+        // sides in turn. For pos (10, 64, 10) the first wall runs x 9.95 to about 11.1 at z 9.9,
+        // y 64 to 65.
+        spawnWall(serverWorld, pos, particle, true, -0.1);
+        spawnWall(serverWorld, pos, particle, true, 1.1);
+        spawnWall(serverWorld, pos, particle, false, -0.1);
+        spawnWall(serverWorld, pos, particle, false, 1.1);
+    }
+
+    // Draws one vertical wall. With alongX the wall spans x and sits at z + sideOffset; otherwise
+    // it spans z and sits at x + sideOffset. i steps by 0.05 while below 1.2 in the outer loop,
+    // and y takes 0 to 1.0 by 0.2 in the inner loop.
+    private static void spawnWall(class_3218 serverWorld, class_2338 pos, class_2394 particle, boolean alongX, double sideOffset) {
         for (float i = 0; i < 1.2; i+=0.05f) {
+            double x = alongX ? pos.method_10263()+i-0.05 : pos.method_10263()+sideOffset;
+            double z = alongX ? pos.method_10260()+sideOffset : pos.method_10260()+i-0.05;
             for (float y = 0; y < 1.1; y+=0.2f) {
-                serverWorld.method_14199(particle, pos.method_10263()+i-0.05, pos.method_10264()+y, pos.method_10260()-0.1, 1, 0, 0, 0, 0);
-            }
-        }
-
-        for (float i = 0; i < 1.2; i+=0.05f) {
-            for (float y = 0; y < 1.1; y+=0.2f) {
-                serverWorld.method_14199(particle, pos.method_10263()+i-0.05, pos.method_10264()+y, pos.method_10260()+1.1, 1, 0, 0, 0, 0);
-            }
-        }
-
-        for (float i = 0; i < 1.2; i+=0.05f) {
-            for (float y = 0; y < 1.1; y+=0.2f) {
-                serverWorld.method_14199(particle, pos.method_10263()-0.1, pos.method_10264()+y, pos.method_10260()+i-0.05, 1, 0, 0, 0, 0);
-            }
-        }
-
-        for (float i = 0; i < 1.2; i+=0.05f) {
-            for (float y = 0; y < 1.1; y+=0.2f) {
-                serverWorld.method_14199(particle, pos.method_10263()+1.1, pos.method_10264()+y, pos.method_10260()+i-0.05, 1, 0, 0, 0, 0);
+                serverWorld.method_14199(particle, x, pos.method_10264()+y, z, 1, 0, 0, 0, 0);
             }
         }
     }
